The six boolean switches of a frontend splitting element are all read by the same rule, but that rule is written out in full six times. Only the first copy explains which texts count as true. Anyone who adds a switch or checks the existing ones has to compare near-identical blocks, and a slip between two of them would compile without complaint. Please state the rule for reading a switch once and have all six follow it. Configurations must keep their meaning: the same attribute names, the same treatment of missing or unusual values, and every setting in its present position.

Each of the six switches goes through the same steps today. A local starts as Boolean.FALSE, the attribute node is looked up by name, and if that node is an Attr its value goes through Boolean.valueOf and replaces the local. The only things that differ are the local's name and the attribute's name. Each block mentions its flag several times and its node variable three times, so there is much to compare for very little information.

The risk lies in what the compiler cannot catch. All six locals are Boolean and all six node variables are Node. If a copied block tested or read its neighbour's node, it would still compile, and one setting would quietly follow another. The six blocks look correct as they stand, so I am not mending a wrong result. I want the pairing of flag and attribute to fit on one line, where a mismatch is easy to see. The remark that "TRUE" counts and "on" does not also sits only in the first block, although it holds for all six.

I will put the rule into a small private method, readSwitch, which takes the attribute map and an attribute name and returns a Boolean. It keeps the instanceof Attr test, returns Boolean.FALSE when that test fails, and otherwise returns Boolean.valueOf of the value. The explanation of accepted texts moves there, next to the call it describes. Each flag becomes one final local initialised from readSwitch. I keep Boolean as the return type because that is the type the locals have and the constructor is given, so nothing about the values handed over changes.

I considered looping over an array of attribute names and collecting the results, but then the constructor call would take array indexes instead of named flags, which makes the ordering hazard worse. Putting the six readSwitch calls straight into the constructor call would be shorter, yet it would also lose the names that let a reader check the arguments against the comment above them. Replacing the positional constructor would deal with the ordering itself, but that belongs to TsRoutingElement and probably touches other code, so I leave it alone. The named locals and the argument order stay as they are.

Take an element with FRONTENDSPLITTINGENABLED="TRUE", POSTFRONTENDTSROUTINGENABLED="on" and none of the other four switches. The present lines give true for the first flag, since valueOf ignores case, and false for the post-frontend flag, since "on" is not "true". The remaining four keep their initial Boolean.FALSE. With readSwitch, the first two values go through the same valueOf call and give true and false again, and the other four lookups find no Attr and return Boolean.FALSE. The constructor receives true followed by five times false in both cases.

The edge cases follow the same path. An attribute that is present but empty reaches valueOf with an empty string and gives false, as it does now. A value with surrounding blanks, such as " true ", is also false both before and after, because nothing trims it. I am deliberately not widening the accepted texts: a configuration that says "on" gets a disabled switch today, and turning it on would change how existing files behave. PluginConfigProcessor calls parseFrontendSplitting with the module, the child node and true, and that call needs no change. The header comment does need a correction, because it says every flag starts as Boolean.FALSE and is then replaced, which will no longer describe the code.

The useful test is one that catches crossed switches. For each of the six attributes I would parse an element that has a NAME and only that attribute set to "true", then check that exactly the matching setting on the resulting element is true and the other five are false. One further case with no switches should give six false values, and one with "TRUE" and "on" should pin down the text rule. Whether TsRoutingElement offers getters for all six settings still has to be checked before writing these.

@@ -1,6 +1,6 @@
 /*
  * Builds a TsRoutingElement from the NAME and six boolean switches of one element. Every flag
- * starts as Boolean.FALSE and is replaced only when its attribute is present, so the element
+ * is read by readSwitch and is Boolean.FALSE when its attribute is absent, so the element
  * always receives six non-null values. The constructor takes the flags by position in the order
  * they are read here. Because all six share the type Boolean, reordering the arguments would
  * compile and swap settings without any error.
@@ -20,47 +20,31 @@
         final Node nameAttr = frontendSplittingAttributes.getNamedItem("NAME");
         final String controlId = ((Attr) nameAttr).getValue();
         //FRONTENDSPLITTINGENABLED
-        Boolean frontendSplittingEnabled = Boolean.FALSE;
-        final Node frontendSplittingEnabledAttr = frontendSplittingAttributes.getNamedItem("FRONTENDSPLITTINGENABLED");
-        if (frontendSplittingEnabledAttr instanceof Attr) {
-            // Boolean.valueOf(String) is true only for "true" ignoring case: "TRUE" gives true,
-            // "on" gives false.
-            frontendSplittingEnabled = Boolean.valueOf(((Attr) frontendSplittingEnabledAttr).getValue());
-        }
+        final Boolean frontendSplittingEnabled = readSwitch(frontendSplittingAttributes, "FRONTENDSPLITTINGENABLED");
         //FIXEDFRONTENDCONFIGURATION
-        Boolean fixedFrontendConfiguration = Boolean.FALSE;
-        final Node fixedFrontendConfigurationAttr = frontendSplittingAttributes.getNamedItem("FIXEDFRONTENDCONFIGURATION");
-        if (fixedFrontendConfigurationAttr instanceof Attr) {
-            fixedFrontendConfiguration = Boolean.valueOf(((Attr) fixedFrontendConfigurationAttr).getValue());
-        }
+        final Boolean fixedFrontendConfiguration = readSwitch(frontendSplittingAttributes, "FIXEDFRONTENDCONFIGURATION");
         //FIXEDBACKENDCONFIGURATION
-        Boolean fixedBackendConfiguration = Boolean.FALSE;
-        final Node fixedBackendConfigurationAttr = frontendSplittingAttributes.getNamedItem("FIXEDBACKENDCONFIGURATION");
-        if (fixedBackendConfigurationAttr instanceof Attr) {
-            fixedBackendConfiguration = Boolean.valueOf(((Attr) fixedBackendConfigurationAttr).getValue());
-        }
+        final Boolean fixedBackendConfiguration = readSwitch(frontendSplittingAttributes, "FIXEDBACKENDCONFIGURATION");
         //POSTFRONTENDTSROUTINGENABLED
-        Boolean postFrontendTsRoutingEnabled = Boolean.FALSE;
-        final Node postFrontendTsRoutingEnabledAttr = frontendSplittingAttributes.getNamedItem("POSTFRONTENDTSROUTINGENABLED");
-        if (postFrontendTsRoutingEnabledAttr instanceof Attr) {
-        	postFrontendTsRoutingEnabled = Boolean.valueOf(((Attr) postFrontendTsRoutingEnabledAttr).getValue());
-        }
+        final Boolean postFrontendTsRoutingEnabled = readSwitch(frontendSplittingAttributes, "POSTFRONTENDTSROUTINGENABLED");
         //PRETSPROCESSINGROUTINGENABLED
-        Boolean preTsProcessingRoutingEnabled = Boolean.FALSE;
-        final Node preTsProcessingRoutingEnabledAttr = frontendSplittingAttributes.getNamedItem("PRETSPROCESSINGROUTINGENABLED");
-        if (preTsProcessingRoutingEnabledAttr instanceof Attr) {
-        	preTsProcessingRoutingEnabled = Boolean.valueOf(((Attr) preTsProcessingRoutingEnabledAttr).getValue());
-        }
+        final Boolean preTsProcessingRoutingEnabled = readSwitch(frontendSplittingAttributes, "PRETSPROCESSINGROUTINGENABLED");
         //POSTTSPROCESSINGROUTINGENABLED
-        Boolean postTsProcessingRoutingEnabled = Boolean.FALSE;
-        final Node postTsProcessingRoutingEnabledAttr = frontendSplittingAttributes.getNamedItem("POSTTSPROCESSINGROUTINGENABLED");
-        if (postTsProcessingRoutingEnabledAttr instanceof Attr) {
-        	postTsProcessingRoutingEnabled = Boolean.valueOf(((Attr) postTsProcessingRoutingEnabledAttr).getValue());
-        }
+        final Boolean postTsProcessingRoutingEnabled = readSwitch(frontendSplittingAttributes, "POSTTSPROCESSINGROUTINGENABLED");
         
         // The argument order is enabled, fixed frontend, fixed backend, post-frontend,
         // pre-processing, then post-processing.
         controlModule.addElement(new TsRoutingElement(controlId, frontendSplittingEnabled, fixedFrontendConfiguration, fixedBackendConfiguration, postFrontendTsRoutingEnabled, preTsProcessingRoutingEnabled, postTsProcessingRoutingEnabled));
     }
 
+    private static Boolean readSwitch(final NamedNodeMap attributes, final String attributeName) {
+        final Node switchAttr = attributes.getNamedItem(attributeName);
+        if (!(switchAttr instanceof Attr)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf(String) is true only for "true" ignoring case: "TRUE" gives true,
+        // "on" gives false.
+        return Boolean.valueOf(((Attr) switchAttr).getValue());
+    }
+
 }
